After logging out, the personal tab switches to the login prompt, but the previous account's avatar and background picture stay on screen. The nickname and age fields also keep that account's values. The avatar and background both react to taps while logged out, so they are visibly still showing someone else's profile. A related gap: when the next account logs in without a background image, the old account's background is left in place. Logging out should return the profile area to its default look, and a login without a background should show the default background.

Logout works in two steps. The quit_login branch of viewOnClick clears the token and sends the "change_info_for_me" broadcast. The receiver registered in registerBR sees that UserCache.isLogin() is false and calls refreshViews(false). That method only swaps visibility: it shows tvLogin and hides rlUserInfo. Nothing touches ivHead, background_img, tvNickname or tvAge, so they keep whatever onLogin last put into them.

The avatar and background are probably not inside the hidden block. The avater and change_bg cases of viewOnClick both have a branch for the logged-out state that opens LoginActivity. That branch only makes sense if those views can be tapped while logged out. So after logout the screen likely shows the old account's cropped avatar over the old account's background. Nickname and age are probably hidden with rlUserInfo, but they still hold stale text until the next login.

The second half of the gap is in onLogin. The background is loaded only when getBackground_img() is non-null and its string contains "http". Otherwise the comment says the current image is left as it is. Take account A, whose background value contains "http", and account B, whose background is null. If A logs out and B logs in on the same fragment, today's code shows B's avatar and name over A's picture. With the fix, B's login falls into a new else branch and the default background appears.

My plan is to add a private clearProfileViews method and call it from the receiver right after refreshViews(false). It empties nickname and age and puts the default avatar and default background back. I'm not folding this into refreshViews. refreshViews is part of IMeFgView and the presenter probably calls it with false in other situations, for example when loading user info finds no login. Wiping images there could change behaviour I can't fully account for. The logout broadcast is the one place where I know an account has just gone away.

To reset the images I'm going through Glide instead of calling setImageResource. Both images were filled by Glide requests in onLogin, and one of them could still be in flight when the logout broadcast arrives. Loading into the same target replaces the request that target holds, so a late download for the old account can't land on top of the default. Glide also lets me apply the same CropCircleTransformation to the default avatar. That way the logged-out avatar has the same shape as an avatar that has finished loading after login.

The defaults are currently written inline as R.drawable.default_icon for the avatar placeholder and error, and R.drawable.icon_default_1 for the background placeholder. The reset needs the same two drawables, so I'm lifting them into DEFAULT_AVATAR and DEFAULT_BACKGROUND next to the request-code constants. onLogin will use them too. That keeps the "what an empty profile looks like" decision in one place. Otherwise someone could change the login placeholder and leave the logout state showing something different. The rendered result of onLogin for an account with an avatar is unchanged: same URL, same disk cache strategy, same placeholder and error drawables, same circle crop.

For the text fields I'm passing null to setText. TextView treats that as empty text, which is the same state the fields are in before the first login. In onLogin the background condition stays exactly as it is, including the "http" test. Only the fallback changes: instead of leaving the view alone, it shows the default background. I'm also updating the comment above that block and the one in the quit_login branch, which currently says the receiver only calls refreshViews(false).

Edge cases. If the user taps quit_login while already logged out, that branch opens LoginActivity and sends no broadcast, so nothing is cleared, which is fine. The broadcast is also sent when profile info changes while logged in. In that case the receiver still takes the loadUserInfo path, and clearProfileViews is not called. One ordering question remains. An EventLogin from a loadUserInfo started just before logout could be posted through the handler after the reset. That would fill the views again even though refreshViews(false) has already run. Whether that can happen depends on how the presenter times its event, which I still have to check. It is no worse than today, and this change doesn't try to solve it.

The receiver lives until onDestroy, while the bound views may be released earlier by the base fragment. So clearProfileViews has the same lifetime assumptions as the existing refreshViews(false) call right before it. I'm not adding separate handling for that.

A test should pin down three things. First, after logging in as an account with a background value containing "http" and then tapping quit_login, the nickname and age views are empty and the avatar and background views show the default drawables. Second, logging in afterwards as an account with a null background shows the default background, not the previous one. Third, an account with an "http" background still gets that image with the icon_default_1 placeholder, so the regular login path is covered as unchanged.

@@ -62,6 +62,13 @@
     private static final int IMAGE_PICKER = 100;
     private static final int IMAGE_PICKER_BACKGROUNDIMG = 101;
 
+    /**
+     * Images shown when no account is logged in or the account has none of its own. onLogin uses
+     * them as placeholders too, so the logged-out look and the loading look stay the same.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.default_icon;
+    private static final int DEFAULT_BACKGROUND = R.drawable.icon_default_1;
+
     @Bind(R.id.ibAddMenu)
     ImageButton mIbAddAffair;
     @Bind(R.id.ivToolbarNavigation)
@@ -215,10 +222,12 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // The same broadcast serves both directions. After logout
-                        // UserCache.isLogin() is false, so the login prompt is shown. After a
-                        // login or profile change the info is reloaded.
+                        // UserCache.isLogin() is false, so the login prompt is shown and the
+                        // previous account's profile is wiped from the views. After a login or
+                        // profile change the info is reloaded.
                         if (!UserCache.isLogin()) {
                             refreshViews(false);
+                            clearProfileViews();
                         } else {
                             mPresenter.loadUserInfo();
                         }
@@ -275,6 +284,29 @@
         // and false does the reverse.
         tvLogin.setVisibility(logined ? View.GONE : View.VISIBLE);
         rlUserInfo.setVisibility(logined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the profile views to the logged-out look: no nickname or age, the default avatar
+     * and the default background. Loading the defaults through Glide replaces any request still
+     * running for the previous account on the same view, so a late image cannot come back.
+     */
+    private void clearProfileViews() {
+        tvNickname.setText(null);
+        tvAge.setText(null);
+        showDefaultAvatar();
+        showDefaultBackground();
+    }
+
+    private void showDefaultAvatar() {
+        Glide.with(getContext()).load(DEFAULT_AVATAR)
+                .bitmapTransform(new CropCircleTransformation(getContext()))
+                .into(ivHead);
+    }
+
+    private void showDefaultBackground() {
+        Glide.with(getContext()).load(DEFAULT_BACKGROUND)
+                .into(background_img);
     }
 
     public void viewOnClick(View v) {
@@ -361,7 +393,8 @@
                     startActivity(loginIntent);
                 } else {
                     // Clearing the token first means the receiver's UserCache.isLogin() check sees
-                    // the logged-out state, and it calls refreshViews(false).
+                    // the logged-out state, and it calls refreshViews(false) and then
+                    // clearProfileViews().
                     UserCache.clearToken();
                     BroadcastManager.getInstance(getContext()).sendBroadcast("change_info_for_me");
                 }
@@ -426,22 +459,24 @@
                 refreshViews(true);
                 getTvName().setText(info.getName());
                 getTvAge().setText(info.getAge());
-                // The avatar is cropped to a circle, and default_icon shows both while loading and
-                // when the load fails.
+                // The avatar is cropped to a circle, and DEFAULT_AVATAR shows both while loading
+                // and when the load fails.
                 Glide.with(getContext()).load(info.getHeader_img())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.default_icon)
-                        .error(R.drawable.default_icon)
+                        .placeholder(DEFAULT_AVATAR)
+                        .error(DEFAULT_AVATAR)
                         .bitmapTransform(new CropCircleTransformation(getContext()))
                         .into(getIvHeader());
                 //设置背景
                 if (info.getBackground_img() != null && info.getBackground_img().toString().contains("http")) {
                     // The background is loaded only when its value contains "http". Otherwise the
-                    // current background image is left as it is.
+                    // default background is shown, so a previous account's image never stays.
                     Glide.with(getContext()).load(info.getBackground_img())
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.drawable.icon_default_1)
+                            .placeholder(DEFAULT_BACKGROUND)
                             .into(getBackgroundImage());
+                } else {
+                    showDefaultBackground();
                 }
             }
         });
